Remote calls whose endpoint answers 204 or 205 cannot succeed today. Those answers carry no body, but success here requires a body that reports itself successful, so a request the server carried out ends in an unknown-error exception. A remote should be able to opt in, per call, by supplying the response to return when the server answers 204 or 205 with no body. Failures of such calls must map to the same exceptions as now. Calls that do not opt in must behave exactly as they do today, including a 200 without a body staying an error.

The success test in apiResult asks for two things at once: an HTTP 2xx status, and a body whose own isSuccessful is true. That suits endpoints that always send an envelope. It cannot work for 204 and 205, because Retrofit hands back a null body for both. The safe call then yields null, the comparison with true is false, and a request the server completed carries on towards the error handling. Nothing a remote passes to deliverErrorCall can change that, since its only argument is the call itself.

Take a delete-style call answered with 204. Under the present lines serviceResult.isSuccessful is true, body() is null, and the method does not return Result.Success. The code 204 reaches the mapping, where it is neither in 500..599 nor the network code, so the else branch throws SealedException.Unknown with code 204. With a supplied empty response, the first check still fails, but a second one sees the null body and a code in 204..205, and the caller receives the value it supplied. A 404 on the same call passes neither check and still throws User with the error JSON, as the example comment describes.

I want this to be opt-in rather than a general loosening. deliverErrorCall promises a T, and for a bodyless answer there is no T to give unless somebody provides one. Making one up inside the base class would mean knowing how to construct every response type, and returning null would change the return type for every remote. Only the caller knows what a sensible empty value is for its endpoint, so the caller supplies it, as a function, so that nothing is built unless it is needed.

The obvious alternative is an optional extra parameter on deliverErrorCall. The parameter order makes that awkward. If it goes after call, a trailing lambda binds to the new parameter instead of the service call; if it goes before, a lambda passed in parentheses binds to the wrong one. Many remotes extend BaseRemote, among them the contact, event, message and user ones, and I would rather not depend on how each of them writes the call. A separately named method, deliverErrorCallOrEmpty, leaves the existing signature alone. Both methods delegate to one private method that holds the status mapping, so the exception types cannot drift apart between them.

The new check is deliberately narrow. I limit it to 204 and 205 rather than to any 2xx with a null body, because a 200 that arrives without its envelope is more likely a server fault than an intended empty answer, and treating it as success would hide that. I also require the body to be null, so a body that is present and reports failure is never replaced by the caller's value. For calls that opt out, the supplied function is null and the new condition is false at once, leaving the path as it is.

Three comments need attention. The header should say that there is a second way in and what it returns. The line claiming that success needs both a 2xx status and a successful body is no longer the whole story, so it should be limited to the ordinary case. The else branch deserves a remark as well, because a 204 landing in Unknown is surprising unless one knows that it means the caller did not opt in.

Tests should pin both sides. With an empty response supplied, 204 and 205 return that value, a 200 with a successful body returns the body without invoking the supplied function, a 200 with a null body still throws, and a 503 still throws Server. Without one, a 204 through deliverErrorCall still throws Unknown with code 204. An exception thrown by the supplied function simply propagates, which seems right to me, since it is the caller's own code failing.

@@ -2,6 +2,8 @@
  * Turns a suspending Retrofit call into either its parsed body or a thrown SealedException.
  * apiResult decides success and gathers message, status code and error payload, then
  * deliverErrorCall maps the status code of a failure to an exception type.
+ * deliverErrorCallOrEmpty maps failures the same way, but returns a value supplied by the caller
+ * when the server answers 204 or 205 without a body.
  */
 package com.fendevo.android.core.data.common.remote
 
@@ -14,9 +16,22 @@
 
     // call is a suspending service call returning the raw retrofit response
     suspend fun <T : BaseResponse> deliverErrorCall(call: suspend () -> Response<T>): T {
+        return deliver(null, call)
+    }
+
+    // For endpoints that may answer 204 or 205, which never carry a body. emptyResponse builds
+    // the value returned in that case and is not invoked otherwise.
+    suspend fun <T : BaseResponse> deliverErrorCallOrEmpty(emptyResponse: () -> T,
+            call: suspend () -> Response<T>): T {
+        return deliver(emptyResponse, call)
+    }
+
+    // emptyResponse is null when the caller always expects a body
+    private suspend fun <T : BaseResponse> deliver(emptyResponse: (() -> T)?,
+            call: suspend () -> Response<T>): T {
         // Example: 404 throws User with the error JSON, 503 throws Server, and 302 falls through
         // to Unknown.
-        return when (val result = apiResult(call)) {
+        return when (val result = apiResult(emptyResponse, call)) {
             is Result.Success -> result.data
             is Result.Error -> {
                 when (result.code) {
@@ -28,6 +43,8 @@
                             result.errorJson)
                     in 500..599 -> throw SealedException.Server(result.message, result.code)
                     ErrorInterceptor.NETWORK_ERROR_CODE -> throw SealedException.Network
+                    // A 204 or 205 without a body ends up here when the caller supplied no empty
+                    // response.
                     else -> throw SealedException.Unknown(result.message, result.code)
                 }
             }
@@ -35,11 +52,20 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun <T : BaseResponse> apiResult(call: suspend () -> Response<T>): Result<T> {
+    private suspend fun <T : BaseResponse> apiResult(emptyResponse: (() -> T)?,
+            call: suspend () -> Response<T>): Result<T> {
         val serviceResult = call()
-        // Success needs both an HTTP 2xx status and a body whose own isSuccessful is true.
+        // Success normally needs both an HTTP 2xx status and a body whose own isSuccessful is
+        // true.
         if (serviceResult.isSuccessful && serviceResult.body()?.isSuccessful == true) {
             return Result.Success(serviceResult.body()!!, serviceResult.code())
+        }
+
+        // 204 and 205 have no body by definition, so they succeed only for a caller that says
+        // what to return instead. Other codes with a missing body stay errors.
+        if (emptyResponse != null && serviceResult.body() == null
+                && serviceResult.code() in 204..205) {
+            return Result.Success(emptyResponse(), serviceResult.code())
         }
 
         // Reading the error body consumes it; Retrofit gives null here for successful HTTP
